The tests for the privacy, protocol, about and ICP web screens only ever open each screen for the first time. Android also destroys and rebuilds a screen from its saved state, for example on rotation or when the system reclaims memory, and nothing here covers that path. A screen that fills in its text or loads its page only on a first start would come back blank with every test still green. Each of the four screens should be held to its existing checks after such a rebuild too, with the first-start checks kept as they are.

Every test here gets its activity the same way, through `Robolectric.buildActivity(...).setup().get()`. The no-argument `setup()` takes the activity through creation with a null saved state, so what gets checked is always a first start. The checks that follow are reasonable, but they only describe a screen that has never been destroyed.

On a device the other path is routine. A rotation, a change of language or the system reclaiming memory destroys the activity, and a new instance is created with the Bundle the old one saved. An `onCreate` that does its work only when that Bundle is null passes everything here and still shows an empty page. I don't claim that any of the four activities does this; the point is that the tests could not tell if one did.

Take the privacy screen and suppose its text were set only when the saved state is null. Under the present lines the Bundle is null, the text is set, and the check that it starts with "隐私政策" passes. With a rebuild the Bundle is non-null, the `agreenText` view probably holds an empty string, and the same check fails. The ICP page behaves alike: if its load sat behind the same condition, the last loaded URL would be null on the rebuilt web view instead of `WebViewActivity.ICP_URL`.

To produce that state I add a helper, `recreated`, which sets a screen up, pauses and stops it, saves its state into a Bundle, destroys it, and then builds a second activity of the same class with `setup(state)`. The returned activity is a new instance with its own views, so nothing left over from the first one can satisfy a check. Simply handing an empty Bundle to a fresh activity would be shorter, but it would skip both the saving and the teardown, and a fault in either of those is worth catching as well.

Robolectric may also offer a single call on the controller for recreating an activity, but whether it exists depends on the library version, and I would have to check which one the build uses. The separate lifecycle steps and the `setup` overload taking a Bundle are long-standing, and they spell out exactly what the test does. That makes the explicit sequence the safer choice, at the price of one longer chain.

For the checks themselves I don't want a second copy per screen, because two copies drift apart. Each existing test body becomes a static method that takes the activity, such as `assertPrivacyScreen`, and two short tests call it: the existing one with a first start and a new one with a rebuilt screen. The existing test names stay, so a failure still says which path broke. Looping over both activities inside one test would need fewer lines, but a failure on the first start would then hide the result for the rebuild.

Because the bodies are shared, the closing check runs on the rebuilt screen too. That matters, since click listeners are not part of saved state and have to be attached again on the new instance. If a listener were attached only on a first start, `assertBackCloses` on the rebuilt activity would find it not finishing and fail. The protocol screen is covered in the same way through its agree button.

A few details need care. The comment in the ICP test says the URL must be loaded right after setup with no click, and that stays true, because the rebuilt activity also comes straight out of a `setup` call. The parameter type `Class<? extends Activity>` is enough for `recreated`, as the checks need nothing beyond `Activity`. The only new import is `android.os.Bundle`. The opening comment describes what each test covers, so it has to mention the two ways a screen is now built.

What the new tests pin down is that a rebuilt screen meets the same standard as a fresh one: the policy text, the agreement text, the app name and version, and the filing lookup are all there, and the button still closes the screen. They don't pin scroll position or web history across a rebuild. The present checks promise nothing about either, and deciding that behaviour belongs with the screens themselves. If one of the new tests does fail, it probably points at a real fault in that activity, and the check should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Builds the privacy, protocol, about and ICP web screens, one per test. Each test checks that the
- * screen shows its content and that its back or agree button finishes the activity. The about
+ * Builds the privacy, protocol, about and ICP web screens, one screen per test. Each screen has one
+ * test for a first start and one for a rebuild from saved state. Both check that the screen shows
+ * its content and that its back or agree button finishes the activity. The about
  * screen's version text must end with BuildConfig.VERSION_NAME from the zzy.qrcode build config.
  */
 package top.zaltalor.portal.ui.setting;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,9 +39,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the screen, destroys it as a rotation would, and returns a second instance built from
+     * the state the first one saved.
+     */
+    private static Activity recreated(Class<? extends Activity> screen) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(screen).setup().pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen).setup(state).get();
+    }
+
     @Test
     public void privacyShowsThePolicyScrollingAndBackCloses() {
-        Activity activity = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
+        assertPrivacyScreen(Robolectric.buildActivity(UserPrivacyActivity.class).setup().get());
+    }
+
+    @Test
+    public void privacyStillWorksAfterRecreation() {
+        assertPrivacyScreen(recreated(UserPrivacyActivity.class));
+    }
+
+    private static void assertPrivacyScreen(Activity activity) {
         TextView text = activity.findViewById(R.id.agreenText);
         // Only the start of the policy text is fixed. A ScrollingMovementMethod must be set so the
         // long text scrolls inside the TextView.
@@ -50,7 +70,15 @@
 
     @Test
     public void protocolShowsTheAgreementAndAgreeCloses() {
-        Activity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertProtocolScreen(Robolectric.buildActivity(ProtocolActivity.class).setup().get());
+    }
+
+    @Test
+    public void protocolStillWorksAfterRecreation() {
+        assertProtocolScreen(recreated(ProtocolActivity.class));
+    }
+
+    private static void assertProtocolScreen(Activity activity) {
         TextView text = activity.findViewById(R.id.agreenText);
         assertEquals(activity.getString(R.string.user_protocol_text), text.getText().toString());
         // The protocol screen closes through its agree button rather than a back button.
@@ -59,7 +87,15 @@
 
     @Test
     public void aboutShowsNameAndVersion() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertAboutScreen(Robolectric.buildActivity(AboutActivity.class).setup().get());
+    }
+
+    @Test
+    public void aboutStillWorksAfterRecreation() {
+        assertAboutScreen(recreated(AboutActivity.class));
+    }
+
+    private static void assertAboutScreen(Activity activity) {
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.about_name)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.about_version)).getText().toString().endsWith(BuildConfig.VERSION_NAME));
         assertBackCloses(activity, R.id.back);
@@ -67,7 +103,15 @@
 
     @Test
     public void icpPageLoadsTheFilingLookup() {
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertIcpScreen(Robolectric.buildActivity(WebViewActivity.class).setup().get());
+    }
+
+    @Test
+    public void icpPageStillLoadsAfterRecreation() {
+        assertIcpScreen(recreated(WebViewActivity.class));
+    }
+
+    private static void assertIcpScreen(Activity activity) {
         WebView webView = activity.findViewById(R.id.webView);
         // Right after setup, with no click, the last URL the web view loaded must be
         // WebViewActivity.ICP_URL.
